The feed activity's shared callback is harder to read than its behaviour warrants. Tab labelling chooses between two cases that set the same title, so `type` looks meaningful when it is not. The activity result handler repeats the same null check on the returned intent for every extra, and the task completion hook reads a success flag and discards it.

Please simplify the class so that each decision appears once and nothing suggests a distinction that does not exist. Behaviour must stay exactly as it is, including the order in which extras are considered, and existing construction with an activity and an integer must keep compiling.

This class answers three unrelated hooks for `BaseFeedListActivity`, and each of them contains some logic that has no effect. A reader has to prove that for themselves before touching anything. The clearest case is `onConfigureTab`: it switches on `type`, and both the `1` branch and the `else` branch assign `activity.viewPagerAdapter!!.getPageTitle(position)` to `tab.text`. The switch therefore has no influence on the label, yet it invites someone to believe that the value passed at construction matters, or to correct the title in one branch and forget the other.

I reduce that method to the single assignment. For position 2 with `type` 1, the present code takes the first branch and sets the adapter's title for position 2. With `type` 0 it takes the `else` branch and sets the same title. The new code sets that title in both cases without asking. The `!!` on `viewPagerAdapter` stays, because a missing adapter fails with an exception today and turning that into a silently blank label would be a change of behaviour, not a simplification.

Once the switch is gone, nothing in the class reads `type`. The tidy instinct is to drop it from the constructor, but the class is constructed with 0 when it is registered for activity results and with 1 when it is handed to `TabLayoutMediator`, and other feed classes construct it in the same two-argument form. Removing the parameter would break all of them for no functional gain. I keep it in the same position with the same name and type, but it stops being a stored property. An `UNUSED_PARAMETER` suppression on it avoids a permanent compiler warning, and the class comment, which currently talks about the two branches, has to say that the value has no effect and why it remains.

The activity result handler has a different kind of repetition. `result.data` may be null, and each of the three conditions tests `intent != null` again before reading its extra. The null case has only one meaning: none of the conditions can be true, so nothing happens. I can state that once by returning as soon as the intent turns out to be null. The check on `RESULT_OK` becomes an early return in the same way, so the rest of the method deals only with a successful result that carries an intent.

With the null checks out of the way, what remains is an ordered choice between three boolean extras, and a `when` without a subject expresses that directly. It evaluates its conditions from top to bottom and runs the first one that holds, which is the rule the existing comment describes. The order has to remain `commentOrder`, `teamFilter`, `isServerMadeDirty`. I keep `commentOrder` as an explicit branch that returns, because leaving it out would let an intent carrying both `commentOrder` and `teamFilter` reach the reload.

Two inputs show that the outcome holds. Take an OK result whose intent has `teamFilter` and `isServerMadeDirty` both true and no `commentOrder`. Today the first condition is false, the second is true, `activity.reloadFeeds(false)` runs, and the `else if` is skipped. In the `when`, the first branch does not match, the second one does and makes the same call, and the third is never evaluated. Now take an OK result with no intent at all: today three conditions are each false because of the null check, and afterwards the method returns before any extra is read. Neither version does any work.

I considered moving the `isServerMadeDirty` handling into a private function of its own. It would shorten `onActivityResult`, but that handling has a single caller and its comments already explain it, so the extraction would add a name without removing any duplication. As a branch body of the `when`, it keeps its place and its nesting depth. The one thing I tidy there is how the two `FeedTabsRunnable` objects are posted: each call is spread over six lines for two short arguments, and on one line the difference between them is easy to see. Type 2 is still posted with a delay of 100, and type 4 is still posted immediately after `showDefaultFeedView()`.

In `onComplete`, the statement `task.isSuccessful` reads a property and throws the value away. It looks like the remains of a condition, but the rating trigger time is set on success and failure alike, as the comment beneath it says. Wrapping the call in a real success check would alter when the trigger time is recorded, so I drop the unused read and leave the call as it is.

No new import is needed, since every type involved is already in use, and `task` stays as a parameter because the listener interface requires it.

Tests for this should pin the behaviour and not the shape. Useful cases are a cancelled result, an OK result with a null intent, each extra on its own, and pairs of extras that confirm the precedence. For `isServerMadeDirty` in recommended view, a test should check that the runnable is posted with a delay of 100. For tabs, constructing the callback with 0 and with 1 should give the same title for the same position.

@@ -21,39 +21,34 @@
 import com.ms.engage.utils.Utility
 
 /**
- * type is read only in onConfigureTab, and both of its branches set the same title there.
+ * type has no effect on any of the three hooks. It stays in the constructor because callers still
+ * pass it.
  */
-class FeedActivityCallback(private val activity: BaseFeedListActivity, private val type:Int) : OnCompleteListener<Void>, TabLayoutMediator.TabConfigurationStrategy,
+class FeedActivityCallback(private val activity: BaseFeedListActivity, @Suppress("UNUSED_PARAMETER") type:Int) : OnCompleteListener<Void>, TabLayoutMediator.TabConfigurationStrategy,
     ActivityResultCallback<ActivityResult> {
     override fun onComplete(task: Task<Void>) {
-        task.isSuccessful
         // 172800000 ms is 48 hours, and the time is set whether the task succeeded or failed. A
         // null activityReference throws here.
         Utility.setAppRatingTriggerTime(activity.activityReference!!.get() as Context?, 172800000L);
     }
 
     override fun onActivityResult(result: ActivityResult) {
-        // Any result other than RESULT_OK, such as a cancellation, is ignored.
-        if(result.resultCode == Activity.RESULT_OK) {
-            val intent = result.data
-            // Extras are tested in the order commentOrder, teamFilter, isServerMadeDirty, and the
-            // first true one decides the outcome. commentOrder returns without further work.
-            if(intent != null && intent.getBooleanExtra("commentOrder", false)) {
-                return
-            }
-            if(intent != null && intent.getBooleanExtra("teamFilter", false)) {
-
-                    activity.reloadFeeds(false)
-            } else if(intent != null && intent.getBooleanExtra("isServerMadeDirty", false)) {
+        // Any result other than RESULT_OK, such as a cancellation, is ignored, and so is an OK
+        // result that carries no intent.
+        if(result.resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val intent = result.data ?: return
+        // Extras are tested in the order commentOrder, teamFilter, isServerMadeDirty, and the
+        // first true one decides the outcome. commentOrder returns without further work.
+        when {
+            intent.getBooleanExtra("commentOrder", false) -> return
+            intent.getBooleanExtra("teamFilter", false) -> activity.reloadFeeds(false)
+            intent.getBooleanExtra("isServerMadeDirty", false) -> {
                 // In recommended view the tab work is posted 100 ms later as FeedTabsRunnable type
                 // 2.
                 if(ConfigurationCache.isFeedRecommendedView) {
-                    activity.mHandler.postDelayed(
-                        FeedTabsRunnable(
-                            activity,
-                            2
-                        ), 100
-                    )
+                    activity.mHandler.postDelayed(FeedTabsRunnable(activity, 2), 100)
                 } else {
                     // If tabs were never set up, they are created. Otherwise feeds reload, the
                     // recommended toolbar is hidden, the default view is shown and
@@ -65,12 +60,7 @@
                         activity.findViewById<View>(R.id.recommendedToolBar)
                             .visibility = View.GONE
                         activity.showDefaultFeedView()
-                        activity.mHandler.post(
-                            FeedTabsRunnable(
-                                activity,
-                                4
-                            )
-                        )
+                        activity.mHandler.post(FeedTabsRunnable(activity, 4))
                     }
                 }
             }
@@ -78,19 +68,10 @@
     }
 
     /**
-     * Because both branches are identical, the label depends only on the position.
+     * The label depends only on the position.
      * viewPagerAdapter must be non-null whenever tabs are configured.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        when(type) {
-            1-> {
-                tab.text =
-                    activity.viewPagerAdapter!!.getPageTitle(position)
-            }
-            else-> {
-                tab.text =
-                    activity.viewPagerAdapter!!.getPageTitle(position)
-            }
-        }
+        tab.text = activity.viewPagerAdapter!!.getPageTitle(position)
     }
 }
